For an HTTP/1.x exchange, the response adapter's status line is almost always null. It only returns a value found under a header named "0". That is a convention of other HTTP stacks that OkHttp responses do not follow. So code that logs or parses the raw status line gets nothing, even though the protocol, code and reason phrase are all known.

The adapter should give a real status line for HTTP/1.0 and HTTP/1.1 responses, such as "HTTP/1.1 404 Not Found". Callers should also be able to ask which HTTP/1.x version carried the response. Other protocols, such as HTTP/2, should still give null, and an existing "0" header should keep priority.

The adapter copies the status code, the reason phrase and the header list out of the okhttp3 Response when it is built. The status line is different: getStatusLine asks the Response for a header named "0" and returns it only if it starts with "HTTP/1.". Any other value, or no such header, gives null. That convention comes from connection APIs that expose the status line as header field zero. An OkHttp Response parses the status line itself and keeps only the parsed parts, so a header literally named "0" is very unlikely to appear. In practice the method returns null for every response.

That is a gap rather than a deliberate choice, because everything a status line needs is already at hand. The code and message are copied into statusCode and reasonPhrase in the constructor. The protocol is available from the Response as an okhttp3 Protocol value. The only thing the adapter lacks is the step that puts these back together. A caller that wants to log the line the server sent, or that parses the line when it begins with "HTTP/1.", currently gets nothing and has to fall back on the separate accessors.

I want to keep the existing behaviour as the first choice. If a "0" header that starts with "HTTP/1." is present, it is still returned unchanged, so nothing that depends on that path sees a difference. Only when that lookup comes up empty does the adapter rebuild the line itself.

To rebuild it, I capture the protocol in the constructor next to the code and message, in a new public final field. That matches how statusCode and reasonPhrase are held, instead of reaching into the Response each time. The protocol is fixed for a response, so capturing it once loses nothing. It also keeps the status-line inputs together in one place.

Mapping the protocol to a version token goes into a small public method, getHttpVersion. It returns "HTTP/1.0" for Protocol.HTTP_1_0 and "HTTP/1.1" for Protocol.HTTP_1_1, and null for anything else. I use two identity comparisons rather than a switch over the enum. The enum has constants that are deprecated or version-dependent, and I do not want to name them. A comparison also quietly handles a null protocol by falling through to null. Making the method public lets callers ask which HTTP/1.x version they got without parsing the synthesised line back apart.

Keeping other protocols at null is deliberate. The current comment says only values beginning with "HTTP/1." come back, and consumers of a low-level response probably parse the line on that assumption. An HTTP/2 response has no status line on the wire at all, only a :status pseudo-header. Inventing "HTTP/2 200" would hand such consumers a string they may not expect. So for HTTP/2 and anything newer the method still gives null, exactly as today.

The line itself follows the HTTP/1.1 grammar: version, a single space, the three-digit code, a single space, the reason phrase. The reason phrase may legitimately be empty. In that case I still emit the second space, giving "HTTP/1.1 200 ". That is a valid status line, and it keeps parsers that split on the second space from running off the end. I treat a null reasonPhrase as empty as well. OkHttp should never produce one, but the cost of the check is nil.

The status code needs a bound. The constructor maps a code of -1 to 0, so statusCode can be 0. A line like "HTTP/1.1 0 " would be malformed and misleading. I only build the line when statusCode lies between 100 and 999 inclusive, which is exactly the three-digit range the grammar allows. Outside it the method returns null, just as it does today.

Here is an example. Take an HTTP/1.1 response with code 404, message "Not Found" and no "0" header. Today the "0" lookup gives null, so getStatusLine returns null. Afterwards the lookup still gives null, getHttpVersion gives "HTTP/1.1", the code is in range, and the result is "HTTP/1.1 404 Not Found". Now take an HTTP/2 response with code 200 and an empty message. It returns null today and still returns null afterwards, because getHttpVersion returns null for Protocol.HTTP_2.

A third case checks precedence. Suppose some interceptor did add a header "0" with the value "HTTP/1.0 200 OK" to an HTTP/1.1 response. Both before and after the change, that header value is returned verbatim. The synthesised "HTTP/1.1 200 OK" is never consulted. A "0" header whose value does not start with "HTTP/1." used to give null; now it falls through to the rebuilt line, which is the point of the change.

Nothing else in the class needs to move. getStatusCode and getReasonPhrase return the same captured values. The header lists and the Content-Length checking stream do not touch the status line. The new import of okhttp3.Protocol comes from the library the file already depends on. The class comment at the top says the status line is read live from the Response, which will no longer be fully true. I reword it to say the protocol is captured too, and that the status line is rebuilt from it when no "0" header supplies one. The comment inside getStatusLine changes to say that the "0" header only takes precedence now.

Callers do see a difference: getStatusLine goes from null to a real string for ordinary HTTP/1.x traffic. Anything that parses a non-null status line will now take that path instead of using getStatusCode and getReasonPhrase. Because the rebuilt line is made from those very values, the parsed code and reason should match what the separate accessors already return. The one nuance is an empty reason phrase, which parses back as empty.

For tests, I would build Responses with the okhttp3 builder and check several cases. HTTP/1.1 with 404 and "Not Found" should give "HTTP/1.1 404 Not Found". HTTP/1.0 with 200 and "OK" should give "HTTP/1.0 200 OK". HTTP/1.1 with 204 and an empty message should give "HTTP/1.1 204 " including the trailing space. HTTP/2 with 200 should give null, and getHttpVersion should be null as well.

A further test should add a "0" header holding a different HTTP/1. line and check that it wins. A "0" header holding something that does not start with "HTTP/1." should fall through to the rebuilt line. Checking the public protocol field against the builder's protocol covers the capture in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Adapts an okhttp3 Response to LowLevelHttpResponse. The constructor copies the status code,
- * reason phrase and headers up front into parallel name and value lists, so index lookups need no
- * further calls. The body, the content headers and the status line are read live from the
- * Response. getContent wraps the body in an inner stream that counts bytes and, at end of stream,
+ * reason phrase, protocol and headers up front into fields and parallel name and value lists, so
+ * index lookups need no further calls. The body and the content headers are read live from the
+ * Response. The status line comes from a "0" header when the Response has one, and is otherwise
+ * rebuilt from the captured protocol, code and reason phrase for HTTP/1.0 and HTTP/1.1.
+ * getContent wraps the body in an inner stream that counts bytes and, at end of stream,
  * compares the count with Content-Length.
  */
 package com.huawei.cloud.client.okhttp;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 public final class OkHttpResponse extends LowLevelHttpResponse {
@@ -23,6 +26,11 @@
     public final Response response;
     public final int statusCode;
     public final String reasonPhrase;
+    /**
+     * Protocol that carried the response, captured at construction. getStatusLine uses it to
+     * rebuild the status line of HTTP/1.0 and HTTP/1.1 responses.
+     */
+    public final Protocol protocol;
     public final ArrayList<String> headerNames = new ArrayList<>();
     public final ArrayList<String> headerValues = new ArrayList<>();
 
@@ -36,6 +44,7 @@
         int code = response.code();
         statusCode = code == -1 ? 0 : code;
         reasonPhrase = response.message();
+        protocol = response.protocol();
         // Each value becomes its own entry, so a header with two values appears twice in
         // headerNames, at the same indices as its values in headerValues. Null names or values are
         // dropped.
@@ -112,10 +121,44 @@
 
     @Override
     public String getStatusLine() {
-        // Only a value under the header name "0" that begins with HTTP/1. is returned; anything
-        // else gives null.
+        // A value under the header name "0" that begins with HTTP/1. takes precedence. Otherwise
+        // the line is rebuilt from the protocol, code and reason phrase, or null if it cannot be.
         String result = response.header("0");
-        return result == null || !result.startsWith("HTTP/1.") ? null : result;
+        if (result != null && result.startsWith("HTTP/1.")) {
+            return result;
+        }
+        return buildStatusLine();
+    }
+
+    /**
+     * Returns the HTTP version token of the captured protocol. Only HTTP/1.0 and HTTP/1.1 have
+     * one; any other protocol, such as HTTP/2, gives null.
+     *
+     * @return HTTP/1.0 or HTTP/1.1, or null if the response did not use HTTP/1.x
+     */
+    public String getHttpVersion() {
+        if (protocol == Protocol.HTTP_1_0) {
+            return "HTTP/1.0";
+        }
+        if (protocol == Protocol.HTTP_1_1) {
+            return "HTTP/1.1";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds an HTTP/1.x status line as version, space, code, space, reason phrase. Example:
+     * HTTP/1.1 with 404 and "Not Found" gives "HTTP/1.1 404 Not Found". An empty reason phrase
+     * keeps the second space, as in "HTTP/1.1 200 ". Gives null for other protocols and for a
+     * status code outside 100 to 999.
+     */
+    private String buildStatusLine() {
+        String version = getHttpVersion();
+        if (version == null || statusCode < 100 || statusCode > 999) {
+            return null;
+        }
+        String reason = reasonPhrase == null ? "" : reasonPhrase;
+        return version + " " + statusCode + " " + reason;
     }
 
     /**
